The registry builds loaders from its entries in list order, but it gives no way to register, reorder or drop entries. The only route is to change the public entries list directly. That happens outside the lock the lookup methods take, so a registration can race with a lookup. It also leaves no supported way to make a factory take priority over the existing ones. Registration should be able to add a factory at the end or at the front, and to remove or replace the factories for a model/data class pair. It must be safe against concurrent lookups.

Today the registry holds a public final `entries` list, and three synchronized methods read it: `buildFactory`, `buildLoaders` and `getDataClasses`. Each walks the list in order and builds loaders from the matching entries. Nothing in the class ever adds to `entries`. Whoever fills it must reach into the list directly, and that code does not hold the registry's monitor. A thread that appends while another thread is inside `buildFactory` can corrupt the `ArrayList`, or make the for-each loop throw `ConcurrentModificationException`. That cost is real, and it is the registry's own job to prevent it.

The second gap is about order. The order of `entries` decides which loader comes first inside the `MultiModelLoader` that `buildFactory` returns for several matches. So where a factory goes matters, not just whether it is present. A caller who wants a custom factory to win over a built-in one has to know list internals and call `entries.add(0, ...)` by hand. Removing or swapping the built-in factory for a pair is just as manual.

I want synchronized `append` and `prepend` methods that take the same three arguments as the `LoaderEntry` constructor. Both delegate to one private helper that builds the entry and inserts it either at `entries.size()` or at 0. The helper needs no lock of its own, because its only callers already hold the monitor. A single helper keeps the two public methods identical except for position, which is the only thing that should differ.

For removal I add a `remove(modelClass, dataClass)` that walks the list with an explicit iterator and drops matching entries through `iter.remove()`. It returns the removed factories in the order they stood. Returning them lets a caller restore or wrap them, and `replace` can pass them through. `replace` removes and then appends, under the same monitor, so no lookup can see the pair with neither the old nor the new factory.

The main design choice is what "matching" means for removal. The lookups use `isAssignableFrom` (on both classes in `buildFactory`, on the model class alone in `buildLoaders` and `getDataClasses`), so an entry registered for `Object` serves every model. If removal used that test, then `remove(String.class, InputStream.class)` would also tear out a general `Object` entry the caller never meant to touch. So removal matches exactly what was registered: class equality on both sides. I put that test on `LoaderEntry` as a small `isRegisteredFor` method, which keeps the rule next to the fields it compares. Lookups keep their assignability test unchanged.

Take an example. Entries are A registered for (String, InputStream) and B for (Object, InputStream). Today `buildFactory(String.class, InputStream.class)` builds A then B and returns a `MultiModelLoader` over [A, B]. After `prepend` of C for (String, InputStream), the list is [C, A, B] and the same call yields a multi loader over [C, A, B]. `remove(String.class, InputStream.class)` then returns the factories of C and A, leaves [B], and the lookup returns B's loader by itself. `remove(Object.class, InputStream.class)` on the original list removes only B, and the lookup then returns A's loader alone.

There is one edge case. A factory's `build` runs while `buildFactory` or `buildLoaders` is iterating `entries`, on the same thread, and already holds the monitor. Because the monitor is reentrant, a factory that calls `append` or `remove` from inside `build` would not deadlock. It would change the list under the running iterator, and the next `next()` would throw `ConcurrentModificationException`. The existing catch block would clear `inProgress` and rethrow, so the registry would not be left with stale marks, but the lookup would fail. I do not try to support that. Doing so would mean iterating a snapshot, which changes lookup semantics for the recursion guard. Instead I state in the javadoc that factories must not register or remove entries while building.

Nothing about existing results changes. The three lookup methods, their exceptions, `EMPTY_LOADER` and the `MultiModelLoader` wrapping stay as they are. Callers such as the string and URL loaders that call `buildFactory(Uri.class, InputStream.class)` or `buildFactory(GlideUrl.class, InputStream.class)` from their factories keep working exactly as before. The `entries` field stays public so any code that still fills it directly keeps compiling. The header comment says the lookups are synchronized, so I extend it to cover the registration methods and the order they control.

I need no new imports: `ArrayList`, `Iterator` and `List` are already imported. The cast of `entry.factory` to the caller's generic types is unchecked, in the same spirit as the casts in `buildFactory`. Equality on `Class` is identity, so `equals` is the right and cheap comparison.

A test should pin down several things. `append` places a factory after existing ones and `prepend` before them, observable through the order of `buildLoaders`. `remove` returns exactly the factories registered for the given pair, in list order, and leaves supertype entries alone. `replace` returns the old factories and leaves only the new one for that pair. Removing a pair that has no entries returns an empty list and leaves the registry unchanged.

@@ -2,7 +2,9 @@
  * Keeps loader entries, each a model class, data class and factory, and builds model loaders from
  * them in list order. While an entry's factory runs, the entry is marked in progress. A factory
  * that asks the registry for loaders again therefore skips that entry instead of recursing. All
- * three lookup methods are synchronized on the registry.
+ * three lookup methods are synchronized on the registry, as are the methods that register and
+ * remove entries, so registration never races with a lookup. Where an entry is registered decides
+ * the order in which its loader is tried.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
         this.inProgress = new HashSet<>();
         this.throwablePool = throwablePool;
         this.sentinel = sentinel;
+    }
+
+    /**
+     * Registers a factory after all existing entries, so its loader is tried last. Factories must
+     * not register or remove entries from inside their build method.
+     */
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Registers a factory before all existing entries, so its loader is tried first. Factories
+     * must not register or remove entries from inside their build method.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.add(modelClass, dataClass, factory, false);
+    }
+
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean atEnd) {
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        this.entries.add(atEnd ? this.entries.size() : 0, entry);
     }
 
 
@@ -130,6 +153,33 @@
     }
 
     /**
+     * Removes every entry registered for exactly this model class and data class, leaving entries
+     * for supertypes in place, and returns their factories in list order.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        Iterator<LoaderEntry<?, ?>> iter = this.entries.iterator();
+        while (iter.hasNext()) {
+            LoaderEntry<?, ?> entry = iter.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iter.remove();
+                factories.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Removes the entries registered for exactly this model class and data class and appends the
+     * given factory in their place, in one step. Returns the removed factories in list order.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.remove(modelClass, dataClass);
+        this.append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
      * Returned when matches were blocked only by recursion: it claims no model and builds no load
      * data.
      */
@@ -158,5 +208,12 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True when this entry was registered for exactly the given model class and data class.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
